On the cancel-item screen the cancellation quantity moves only once per press of plus or minus, however long the button is held. For an item ordered in large numbers that means dozens of taps. Holding either button should keep changing the quantity, slowly at first and then faster, until the finger lifts or leaves the button. A hold must stop at zero or at the ordered quantity, with a short vibration there, and must end when the user taps cancel or another quantity button, an error dialog appears, or the screen is paused. Single taps keep working as they do now.

The plus and minus buttons are wired only through onIncreaseCount and onDecreaseCount, and each of those makes exactly one presenter call per click. Android delivers a click when the finger is lifted, so the length of the press makes no difference. Cancelling a large part of a bulk order is therefore as many taps as there are units to move.

Take an item with 120 ordered units where the user wants to cancel 50, starting from a displayed 0. Today that is 50 separate clicks, assuming the presenter moves by one per call, which its method names suggest. Pressing plus for three seconds and letting go still produces a single onIncCount call, so the screen shows 1.

I want a held button to repeat that same presenter call. The presenter already owns the count and sends it back through updateCancellationCount, so repeated onIncCount and onDecCount calls keep its rules for warnings and for the cancel button in charge. Computing a new count in the fragment and writing it to cancellationQtyTv would leave the presenter holding a different number, which is the worst possible outcome on a cancellation screen.

A numeric input field is the other obvious way to reach a large number. It would need a presenter entry point for an absolute quantity as well as validation texts, neither of which appears in the calls this fragment makes. Repeating the existing steps stays within this screen and gives the user nothing new to read.

The start signal is the platform's long-click. When the long-click listener returns true, the release no longer counts as a click, so a hold does not gain an extra step at the end. The first step happens at the moment the long press is recognised, and the rest are posted on a main-thread Handler. Binding this in bindViews next to the toolbar setup should be safe, because that method already uses the bound toolbar field, so the two button fields are probably bound by then as well.

For the pace I use a first wait of 250 ms that shrinks by 25 ms per step down to 50 ms. In the 50-unit example, the first step comes at once, the next eight take 1300 ms together, and the remaining 41 take 50 ms each. The count reaches 50 about 3350 ms after the hold begins, ignoring scheduling jitter. The slow beginning matters too: someone who presses a little too long gets one step and a quarter of a second to let go.

The hold needs limits of its own, because at twenty steps a second nobody can stop precisely on the ordered quantity. setProductQty already receives the ordered units, so I remember them there, and updateCancellationCount remembers what is displayed. With 119 of 120 displayed, holding plus makes one call, shows 120 and stops with a vibration. Holding minus stops in the same way at 0.

Pressing long while already at a limit needs care. If I consumed the long-click there, the presenter would never hear about that press, whereas today it gets one call on release and may answer with a warning. So startCountHold returns false when no step is possible, and the release then goes through the ordinary click path. At 120 of 120, a long press on plus still ends in one onIncCount call, exactly as now.

I also do not want to rely on my limits matching the presenter's. It may stop earlier than the ordered quantity, for a reason this screen does not know. Each scheduled tick therefore compares the displayed count with the count before the previous step and gives up if nothing moved. Checking at the next tick, and not straight after the call, also allows for an answer that arrives slightly later, although I expect the presenter to answer synchronously.

Ending the hold on release takes two checks. A touch listener that always returns false sees the finger lift or the gesture being cancelled and removes the pending step without interfering with normal click handling. The tick also asks whether the button is still pressed, which covers a finger sliding off it, a keyboard key, and an accessibility long-click that never presses the button and so gets a single step. When a hold starts I ask the parent not to intercept the touch, since a slight drift inside a scrolling container would otherwise cancel it.

Two fingers can be on the screen at once. Only one hold exists at a time, starting another replaces it, and lifting a finger ends the hold only if it belongs to that button. A tap on plus or minus ends any running hold before it reaches the presenter. onCancel does the same, so the quantity cannot keep moving while a cancellation is being processed.

Other interruptions matter as well. showErrorDialog stops the hold, because a dialog does not reliably end a touch that began underneath it. onPause stops it too, so no posted step calls the presenter once the fragment is leaving, and a hold is refused while the fragment is not resumed. Since a presenter call can itself lead to the dialog, the hold checks that it is still the active one before scheduling its next step.

Nothing changes for the code around this screen. The binding class calls onDecreaseCount, onIncreaseCount and onCancel on the fragment, and the order detail screen builds it through newInstance; all four keep their signatures. I attach the new listeners by hand and not through annotations, so that binding class keeps its present shape. The comment on updateCancellationCount says the method only displays the count, which stops being true, so it needs rewording, as does the description at the top.

A test should use a fake presenter that echoes counts and advance the main looper by hand. It should pin that a tap makes one call, that a hold from 0 makes its second call after 250 ms, that a hold from 119 of 120 makes one call and stops, and that a long press at 120 makes one call only on release. It should also check that no call follows a release, onCancel, showErrorDialog or onPause, and that a presenter which leaves the count unchanged gets one call per hold.

@@ -1,7 +1,9 @@
 /*
  * Screen for cancelling one ordered item. It shows the product, lets the user set a cancellation
  * quantity with plus and minus buttons, and lets them pick one or more reasons as tags. Every
- * click and tag change goes straight to CancelOrderItemPresenter. The presenter answers through
+ * click and tag change goes straight to CancelOrderItemPresenter. Holding plus or minus repeats
+ * the matching presenter call at a growing pace until the button is released or the count reaches
+ * zero or the ordered quantity. The presenter answers through
  * the CancelOrderItemView methods: filling product details, updating the count, toggling warnings
  * and the cancel button's look, showing an error dialog, or moving on to the cancelled-item
  * screen. The item and the reason list arrive as fragment arguments and are handed to the
@@ -10,6 +12,10 @@
 package com.talnorix.app.orders.cancelitem;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +60,19 @@
     private static final String ORDER_ITEM = "order_item";
     private static final String REASONS_LIST = "reasons_list";
     private static final String TAG = "CancelOrderItemFragment";
+
+    /**
+     * Pace of a held plus or minus button, in milliseconds. The wait before the second step is the
+     * first value; each later wait is shorter by the decrement until it reaches the minimum.
+     */
+    private static final long HOLD_FIRST_DELAY_MS = 250;
+    private static final long HOLD_DELAY_DECREMENT_MS = 25;
+    private static final long HOLD_MIN_DELAY_MS = 50;
+
+    /**
+     * A hold on minus stops here. The upper end is the ordered quantity of the shown item.
+     */
+    private static final int HOLD_LOWEST_COUNT = 0;
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -92,6 +111,25 @@
     private ErrorDialog errorDialog;
 
     /**
+     * Ordered units of the shown item. Stays 0 until the item is displayed, so plus cannot be held
+     * before that.
+     */
+    private int orderedQty;
+
+    /**
+     * The count last sent by the presenter. It only tells a hold when to stop; the presenter
+     * remains the owner of the real value.
+     */
+    private int displayedCount;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hold in progress, or null. There is never more than one, even with two fingers down.
+     */
+    private CountHold activeHold;
+
+    /**
      * Stores both values as parcelables in the fragment arguments, which the framework keeps
      * across recreation; createPresenter reads them back.
      */
@@ -111,6 +149,9 @@
         toolbarWrapper = new ToolbarWrapper(toolbar, this, -1, getViewLifecycleOwner());
         toolbarWrapper.setTitle(MessagesManager.getString(R.string._cancel_order_item));
 
+        repeatWhileHeld(decreaseCountBtn, false);
+        repeatWhileHeld(increaseCountBtn, true);
+
     }
 
     public void configurePackSize(CaseSizeDetails caseSizeDetails) {
@@ -127,16 +168,21 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancel() {
+        // A second finger may still be holding plus or minus; the count must not move any more
+        // once the cancellation starts.
+        stopCountHold();
         presenter.onCancel();
     }
 
     @OnClick(R.id.bt_decrease_count)
     public void onDecreaseCount() {
+        stopCountHold();
         presenter.onDecCount();
     }
 
     @OnClick(R.id.bt_increase_count)
     public void onIncreaseCount() {
+        stopCountHold();
         presenter.onIncCount();
     }
 
@@ -171,6 +217,8 @@
     }
 
     public void setProductQty(int orderedUnits) {
+        // Also the upper limit for a held plus button.
+        orderedQty = orderedUnits;
         String orderedUnitsMessage = "";
         // Values up to 1, including 0, use the singular string; for example, 3 selects the plural
         // one.
@@ -211,6 +259,9 @@
 
     @Override
     public void showErrorDialog() {
+        // A finger that is already down keeps its button pressed under the dialog, so a running
+        // hold has to be ended here.
+        stopCountHold();
         // One dialog is created lazily and reused. If it is already on screen it is dismissed
         // first, so show starts it fresh with this screen's id.
         if (errorDialog == null) {
@@ -278,7 +329,9 @@
 
     @Override
     public void updateCancellationCount(int count) {
-        // The presenter keeps the count; this method only displays it.
+        // The presenter keeps the count; this method displays it and remembers what is shown, so
+        // that a held button knows when to stop.
+        displayedCount = count;
         cancellationQtyTv.setText(String.valueOf(count));
     }
 
@@ -321,4 +374,119 @@
         return "order_item_cancel_screen";
     }
 
+    @Override
+    public void onPause() {
+        // No pending step may reach the presenter once the screen is on its way out.
+        stopCountHold();
+        super.onPause();
+    }
+
+    /**
+     * Makes a count button repeat while it is held. Single taps are not affected: they still
+     * arrive through the click handlers above.
+     */
+    private void repeatWhileHeld(View button, final boolean increase) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startCountHold(view, increase);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                // Lifting a finger from one button must not end a hold on the other one.
+                if (released && activeHold != null && activeHold.belongsTo(view)) {
+                    stopCountHold();
+                }
+                // Never consumed, so the button keeps its own click and long-click handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a hold with its first step. Returns false when no step is possible; the press then
+     * counts as an ordinary click on release, and the presenter can react to it.
+     */
+    private boolean startCountHold(View button, boolean increase) {
+        stopCountHold();
+        if (!isResumed() || !canHoldStep(increase)) {
+            return false;
+        }
+        // Keeps a scrolling parent from taking over the touch when the finger drifts a little.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        activeHold = new CountHold(button, increase);
+        activeHold.step();
+        return true;
+    }
+
+    private void stopCountHold() {
+        if (activeHold != null) {
+            holdHandler.removeCallbacks(activeHold);
+            activeHold = null;
+        }
+    }
+
+    private boolean canHoldStep(boolean increase) {
+        return increase ? displayedCount < orderedQty : displayedCount > HOLD_LOWEST_COUNT;
+    }
+
+    /**
+     * One uninterrupted press of plus or minus. Every step is a normal presenter call, so the
+     * presenter's own rules and warnings apply to each of them.
+     */
+    private class CountHold implements Runnable {
+
+        private final View button;
+        private final boolean increase;
+        private long nextDelayMs = HOLD_FIRST_DELAY_MS;
+        private int countBeforeStep;
+
+        CountHold(View button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+        }
+
+        boolean belongsTo(View view) {
+            return button == view;
+        }
+
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it. An unchanged count
+            // means that the presenter refused the previous step.
+            boolean refused = displayedCount == countBeforeStep;
+            if (!button.isPressed() || refused || !canHoldStep(increase)) {
+                stopCountHold();
+                return;
+            }
+            step();
+        }
+
+        void step() {
+            countBeforeStep = displayedCount;
+            if (increase) {
+                presenter.onIncCount();
+            } else {
+                presenter.onDecCount();
+            }
+            // The presenter's answer may have ended this hold, for example with the error dialog.
+            if (activeHold != this) {
+                return;
+            }
+            if (!canHoldStep(increase)) {
+                // The finger covers the button, so the limit is signalled by touch.
+                button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                stopCountHold();
+                return;
+            }
+            holdHandler.postDelayed(this, nextDelayMs);
+            nextDelayMs = Math.max(HOLD_MIN_DELAY_MS, nextDelayMs - HOLD_DELAY_DECREMENT_MS);
+        }
+    }
+
 }
